When the contract signing flow cannot go on, the user gets no feedback. If the protocol string is missing, or yields no items, only a log line appears, and it always says the list is null even when the list is merely empty. Missing stock codes or contract numbers are passed straight to the signing screen. A failure to open that screen is not handled at all. Each of these failures should tell the user, in Chinese like the rest of the flow, and the log should record which case happened and with what codes, so that a stuck signing request can be diagnosed.

startContract parses the protocol string with ContractParser.parseContracts. The comment above that call says the parser returns null for a null or empty protocol and an empty list when the first segment is empty. If the list has items, it builds a numbered message, shows a cancelable confirmation dialog, and on "确定" starts TradeFinanceContractActivity with zqdm, htbh and protocal in a bundle. If the list is null or empty, the else branch logs "startContract--->list==null" and returns. The user has pressed something that should lead to signing, and then nothing happens.

So there are several weak spots, and they all sit in this one method. The else branch merges two different causes under a message that is wrong for one of them, and it gives the user no sign that anything failed. Neither stockCode nor contractCode is checked, so a null value simply rides along in the bundle. The signing screen probably cannot submit a request without them, and the user would only find that out after reading through all the items. An item whose name is null is shown with the text "null" after its number, as in "1. null". The startActivity call is not protected, so a missing activity ends in an uncaught ActivityNotFoundException. Finally, parseContracts may throw on a malformed protocol. I infer this only from it being a hand-written string parser, but it costs little to catch and report.

I want one way to report these failures. I will add a small private helper that shows an AlertDialog with the same title "提示" and a "确定" button, built from `context` exactly as the confirmation dialog is. Every failure path then logs a specific reason through Logger.errorWithTag with TAG2 and calls the helper with a short Chinese message. A toast would be the other obvious choice. The file already uses AlertDialog for this flow, though, and a dialog cannot be missed, so I stay with dialogs.

The code checks come first, before any parsing. I use TextUtils.isEmpty for them, so null and "" are treated alike. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. If either code is missing, the method logs both values and shows "合同信息不完整（证券代码或合同编号为空），无法签署合同，请稍后重试。" and returns. A caller will notice this: with a good protocol but a null stockCode, it used to get the item dialog and could launch the signing screen. Now it gets the error dialog and nothing is launched. I think that is the right trade, because a signing request without a stock code cannot succeed.

Next, the parse goes inside a try that catches RuntimeException. I catch that and not Exception because the call declares no checked exceptions today. On failure I log the protocol and the exception, show "合同条目解析失败，无法签署合同，请稍后重试。" and return. The comment above the parse has to change with it: it now says each case gets its own log and message, where before it said both cases end in the same error log.

The else branch splits in two. A null list logs "startContract--->list==null, protocol is empty" with the codes and shows "未获取到合同条目，无法签署合同，请稍后重试。". An empty list logs "startContract--->list is empty" with the protocol and codes and shows "合同条目为空，无法签署合同，请稍后重试。". Both keep the "startContract--->" prefix, and the null case keeps "list==null" at its start, so anyone who already searches logs for the old text still finds it.

Inside the item loop, an empty or null name becomes "（条目名称缺失）" and logs its index. The numbering and tab indentation stay as they are, so the comment about items A and B giving "1. A" and "2. B" is still true. Around startActivity I catch ActivityNotFoundException, which needs its import from android.content. The handler logs the cause and shows "无法打开合同签署界面，请稍后重试。". The showContractError call from inside the anonymous OnClickListener reaches the outer private method with no qualification.

Showing a dialog on an activity that is finishing can fail with a window token error. That is possible here, because the contract request probably completes asynchronously. So both the confirmation dialog and the helper check isFinishing() first. The confirmation path logs "activity is finishing, dialog not shown" and returns. The helper just returns, because there is nobody left to inform.

Two examples. With protocol null and valid codes, the method today logs "startContract--->list==null" and shows nothing. After the change, it logs "startContract--->list==null, protocol is empty, zqdm=…, htbh=…" and shows the "未获取到合同条目" dialog. With a protocol that parses to items A and B but a null contractCode, the method today lists "1. A" and "2. B", and "确定" launches signing with htbh null. After the change, it logs "missing stockCode or contractCode, zqdm=<code>, htbh=null", shows the incomplete-information dialog and never reaches the parser.

The happy path does not change. With valid codes, a non-empty list and named items, the message text, dialog buttons, bundle keys and launch are all exactly as before. The negative button and cancel behaviour are not touched either. The method's Javadoc gains a sentence saying that failures are now shown to the user and logged, so the comment matches the behaviour.

A test should cover each branch. A null protocol and an empty first segment should give their own distinct log text and dialog message, and neither should start an activity. A null or empty code should stop the method before parsing. An unnamed item should show the placeholder in its numbered line. A missing activity should end in the error dialog and not in a crash. A fully valid input should still produce the original message and an intent with zqdm, htbh and protocal set.

@@ -9,9 +9,11 @@
 package obnonia.qlmobile.trade.finance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -568,7 +570,8 @@
 	}
 
 	/**
-	 * 列出需要阅读的合同条目，用户确认后启动合同签署界面
+	 * 列出需要阅读的合同条目，用户确认后启动合同签署界面。
+	 * 证券代码或合同编号为空、条目无法解析或签署界面无法打开时，提示用户并记录原因。
 	 * 
 	 * @param stockCode
 	 *            证券代码
@@ -579,10 +582,28 @@
 	 */
 	public void startContract(final String stockCode,
 			final String contractCode, final String protocol) {
+		// Without a stock code or contract number the signing screen cannot submit anything, so
+		// the user is told before any dialog about the contract items is shown.
+		if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(contractCode)) {
+			Logger.errorWithTag(TAG2,
+					"startContract--->missing stockCode or contractCode, zqdm="
+							+ stockCode + ", htbh=" + contractCode);
+			showContractError("合同信息不完整（证券代码或合同编号为空），无法签署合同，请稍后重试。");
+			return;
+		}
+
 		// parseContracts gives null for a null or empty protocol and an empty list when the first
-		// segment is empty; both cases end in the error log below.
-		ArrayList<ContractParser.ContractItem> contractItems = ContractParser
-				.parseContracts(protocol);
+		// segment is empty; each case gets its own log and message below. A malformed protocol
+		// string is reported the same way instead of ending the activity.
+		ArrayList<ContractParser.ContractItem> contractItems;
+		try {
+			contractItems = ContractParser.parseContracts(protocol);
+		} catch (RuntimeException e) {
+			Logger.errorWithTag(TAG2, "startContract--->failed to parse protocol: "
+					+ protocol + ", " + e);
+			showContractError("合同条目解析失败，无法签署合同，请稍后重试。");
+			return;
+		}
 
 		if (contractItems != null && contractItems.size() > 0) {
 			// 将合同内容加进去
@@ -591,8 +612,13 @@
 			// A and B add the tab-indented lines "1. A" and "2. B".
 			contractContent = "尊敬的客户：\r\n\t请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
 			for (int i = 0; i < contractItems.size(); i++) {
-				contractContent += "\t" + (i + 1) + ". "
-						+ contractItems.get(i).name + "\r\n";
+				String itemName = contractItems.get(i).name;
+				if (TextUtils.isEmpty(itemName)) {
+					Logger.errorWithTag(TAG2, "startContract--->item " + (i + 1)
+							+ " has no name, protocol=" + protocol);
+					itemName = "（条目名称缺失）";
+				}
+				contractContent += "\t" + (i + 1) + ". " + itemName + "\r\n";
 			}
 			// 这里再加上一个询问
 			contractContent += "\r\n请您确定是否要继续操作？";
@@ -620,7 +646,13 @@
 
 							// Starts the signing activity from this tab activity, since the intent
 							// was built with the outer instance.
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Logger.errorWithTag(TAG2,
+										"startContract--->signing activity not found: " + e);
+								showContractError("无法打开合同签署界面，请稍后重试。");
+							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -629,11 +661,39 @@
 							// 对话框会自动关闭，不需要额外代码
 						}
 					}).create();
+			if (isFinishing()) {
+				Logger.errorWithTag(TAG2,
+						"startContract--->activity is finishing, dialog not shown");
+				return;
+			}
 			alert.show();
+		} else if (contractItems == null) {
+			// A null list means the protocol string was null or empty.
+			Logger.errorWithTag(TAG2,
+					"startContract--->list==null, protocol is empty, zqdm="
+							+ stockCode + ", htbh=" + contractCode);
+			showContractError("未获取到合同条目，无法签署合同，请稍后重试。");
 		} else {
-			// Reached for a null list and an empty list alike; no dialog is shown.
-			Logger.errorWithTag(TAG2, "startContract--->list==null");
+			// An empty list means the protocol string had no usable first segment.
+			Logger.errorWithTag(TAG2, "startContract--->list is empty, protocol="
+					+ protocol + ", zqdm=" + stockCode + ", htbh=" + contractCode);
+			showContractError("合同条目为空，无法签署合同，请稍后重试。");
 		}
 	}
 
+	/**
+	 * 合同流程无法继续时提示用户
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showContractError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setCancelable(true).setPositiveButton("确定", null).create()
+				.show();
+	}
+
 }
